The user table's write methods check their own work and return false when the row counts or the remaining uids are not what they expect, but they say nothing about why. A false from insert can mean the user was already stored and got updated, or that the count came out wrong, and several callers discard the result entirely. When insert, the list insert, delete or delete-all reports false, the log should say which users were involved and what was found, so the cause can be traced. Return values and stored data must stay as they are.

Each of these write methods does its work and then reloads the table to judge the outcome. The judgement collapses into a single boolean. At the moment of returning false, insert holds the uid and both counts, the list version holds both counts and the items, delete knows which uid survived, and deleteAll has the surviving rows in hand. All of that is dropped. The program makes it worse: LoginActivity calls insert and ignores the result, and so do the insertAll calls in UserInfoBaseFragment and RongCloudEvent, so an unexpected outcome there leaves no trace.

The worst case is insert, because its false has two unrelated meanings. Take a table of 10 rows and an item whose uid "8" is already stored. The update branch runs, the count is still 10, and 10 != 10 - 1 holds, so the method returns false although the write was fine. If uid "8" is not stored and the count is nevertheless not one higher afterwards, the result is the same false. I keep the answer of isExist in a local and use it to pick between two messages: one says the user existed and was updated without a new row, the other gives the uid with the count before and after. With the first input the result is still false, but the log now says uid=8 was updated.

The second message deserves careful wording. An insert that the database refuses most likely throws rather than quietly leaving the count alone, so a mismatch on that branch probably means something else wrote to the table between the two loads. I therefore say that the number of rows does not match, not that the insert failed, and print both counts so the reader can see which way it went.

The list version has a similar blur, which its comment already admits: items that replace existing rows leave the total short. With 10 rows and two items, "8" already stored and "9" new, the expected total is 12 and the actual one is 11, so it returns false. The new message carries uid=8,9, 10 before, 2 passed in and 11 after, which shows that one item added no row. I considered naming only the replaced uids, but that means comparing against the earlier table contents, and with a single item, as most callers seem to pass, the plain list is already exact.

For delete and deleteAll, false really does mean rows are left over, so the messages can be blunt. Delete names the uid that is still present; I put the check after the loop so that several matching rows give one message. DeleteAll reports how many rows remain and their uids. The null half of its condition still counts as success, so userList.size() is only reached in the message when the list is not null. A small private method joins the uids for both this and the list insert.

I could throw an exception instead, or return something richer than a boolean. Throwing would break callers for whom false is an everyday outcome, such as a login by a user who is already stored. A new return type would ripple through every caller that reads the result, for the sake of diagnostics. Logger.e with TAG is already how this class reports trouble, so I stay with it. The cost is that an ordinary update through insert now writes an error-level line; I accept that because the text says plainly that the user existed and was updated.

The messages are built only on the false path, so a write that returns true does no extra work. An empty list passed to the list insert still compares equal when the count is unchanged and stays silent. The conditions themselves are the same expressions as today, and no database call is added or reordered; insert still calls isExist once, before the write.

A test should pin the booleans first: insert of a new uid is true, a second insert of the same uid is false with the row updated, and a list with one known and one new uid is false with both stored. Delete and deleteAll should stay true on a normal table. Checking the message text would need a way to capture Logger output, and whether the tests have one still has to be checked.

@@ -54,13 +54,20 @@
         // Compares counts before and after: a new uid turns 10 rows into 11 and returns true,
         // while an update of a known uid leaves 10 and returns false.
         int beforeCount = findAll().size();
-        if (isExist(item.getUid())) {
+        boolean exist = isExist(item.getUid());
+        if (exist) {
             userDao.update(item);
         } else {
             userDao.insertInTx(item);
         }
         int afterCount = findAll().size();
         if (beforeCount != afterCount - 1) {
+            if (exist) {
+                Logger.e(TAG, "用户已存在，执行更新操作，没有新增数据，uid=" + item.getUid());
+            } else {
+                Logger.e(TAG, "插入用户后数据条数不符，uid=" + item.getUid()
+                        + "，插入前" + beforeCount + "条，插入后" + afterCount + "条");
+            }
             return false;
         }
         return true;
@@ -97,7 +104,27 @@
         }
         // True only if each item added a row. Items that replace existing rows under
         // insertOrReplace leave the count below before plus list size.
-        return (beforeCount + itemList.size()) == afterCount;
+        boolean code = (beforeCount + itemList.size()) == afterCount;
+        if (!code) {
+            Logger.e(TAG, "批量插入后数据条数不符，已有数据可能被替换，uid=" + joinUids(itemList)
+                    + "，插入前" + beforeCount + "条，传入" + itemList.size()
+                    + "条，插入后" + afterCount + "条");
+        }
+        return code;
+    }
+
+    /**
+     * 用逗号拼接uid，用于错误信息
+     */
+    private String joinUids(List<AppUser> users) {
+        StringBuilder uids = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                uids.append(",");
+            }
+            uids.append(users.get(i).getUid());
+        }
+        return uids.toString();
     }
 
     /**
@@ -114,6 +141,9 @@
                 code = false;
             }
         }
+        if (!code) {
+            Logger.e(TAG, "删除用户失败，数据仍然存在，uid=" + item.getUid());
+        }
         return code;
     }
 
@@ -123,7 +153,11 @@
     public boolean deleteAll() {
         userDao.deleteAll();
         List<AppUser> userList = this.findAll();
-        return userList == null || userList.size() == 0;
+        boolean code = userList == null || userList.size() == 0;
+        if (!code) {
+            Logger.e(TAG, "删除所有数据后仍有" + userList.size() + "条，uid=" + joinUids(userList));
+        }
+        return code;
     }
 
     /**
